The key-array helpers return keys in whatever order the map iterates, which for a Hashtable or HashMap is undefined. Callers that list preference or instance names want a stable, ascending String key order without sorting the result themselves each time.

Every helper here sizes an array from map.size() and fills it while walking keySet(). The order is whatever the map's iterator gives. The header comment already warns that callers must not rely on that order. This is fine for a snapshot that is only looped over. But a caller that walks the keys of sharedPreferences.getAll() through getString(Map) gets a different order depending on the map's hashing. Any output built from that walk is then not reproducible. A sorted map such as TreeMap avoids this, and most callers do not hold one.

I want a separate method, getSortedString, that takes a Map with String keys. It reuses getString(Map) for the copy and then calls Arrays.sort on the result. I prefer a new name over a boolean parameter on getString. The existing getString overloads stay exactly as they are, so the call sites for Container, the preference support class and the test keep resolving and returning what they do today. Because the parameter is Map, one method covers a Hashtable argument as well. Inside it the static type is Map, so the call picks the Map overload and cannot recurse or go ambiguous. Copying into a TreeMap first would also sort, but it builds a whole second map just to read its keys back out. Sorting the array we already return costs less. The change needs an import of java.util.Arrays. The header comment also has to name the one method whose order can be relied on.

The sort uses natural String order, which compares by character and not by number. For a Hashtable with keys "k2" and "k10", getString returns them in hash order, either way round. getSortedString always returns ["k10", "k2"], because '1' sorts before '2'. An empty map gives a zero-length array, the same as getString. A HashMap may hold a null key, and Arrays.sort throws NullPointerException on it. I note that in the method comment rather than invent an ordering for null. Preference maps probably never contain one.

A test should pin down three things. An unordered map with several keys comes back in ascending order. An empty map yields a zero-length array. getString on a Hashtable with the single key "k" still returns {"k"}.

@@ -2,7 +2,8 @@
  * Static helpers that copy the keys of a Hashtable, or of any Map for one String overload, into a
  * new array of the key type. Each method sizes the array from map.size() and fills it in the key
  * set's iteration order, which a Hashtable does not define, so callers must not rely on element
- * order. HomeButtonReceiver uses getActivityEX to take a snapshot of its receiver table before
+ * order, except on getSortedString, which sorts String keys ascending. HomeButtonReceiver uses
+ * getActivityEX to take a snapshot of its receiver table before
  * looping over it.
  */
 package net.melbeza.android;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -149,6 +151,20 @@
     }
 
     /**
+     * String型のキーの配列を昇順に並べて返す。
+     *
+     * @param map String/Object型のMap
+     */
+    public static String[] getSortedString(Map<String, ?> map) {
+        // Same snapshot as getString(Map), then sorted in natural String order so the result does
+        // not depend on the map's iteration order. A null key, which a HashMap allows, makes the
+        // sort throw NullPointerException.
+        String[] objects = getString(map);
+        Arrays.sort(objects);
+        return objects;
+    }
+
+    /**
      * Thread型のキーの配列を返す。
      *
      * @param map Thread/Object型のHashtable
